On the first-run consent dialog, a single tap on the cancel button counts as a final refusal: the choice is reported and the dialog closes at once. A slip of the finger, or a user who has not understood that consent is needed, gets no second chance. Let the code that opens the dialog ask for a confirmation step, where the first cancel tap shows a reminder that still links to both documents, and only a further cancel tap counts as a refusal. Agreeing from the reminder must work as usual. Anyone who does not ask for the step keeps today's behaviour.

The cancel listener does two things in a row: it calls `mCallBack!!.onDelay()` and then `dismiss()`. Nothing stands between the tap and the report, so whoever opened the dialog cannot tell a considered refusal from an accidental one. By the time `onDelay` arrives, the dialog is already on its way out. On a first run this is the most expensive tap a user can make by mistake, and the dialog is the only place that can catch it while the text and links are still on screen.

The owner could do this itself by opening a second dialog from `onDelay`. I do not like that: the owner would have to rebuild the consent sentence with its two clickable titles, or show a plainer message without them. The class already has the text view, the links and the buttons. It only lacks a state between the first tap and the answer, so the step belongs here.

It has to be an option and not the new norm. `SplashActivityZs` calls `showAgreementDialog(this, object : QSMAgreementDialog.AgreementCallBack {`, with two positional arguments, and it must go on getting `onDelay` on the first cancel tap. A third parameter, `confirmDecline`, placed last and defaulting to false, leaves that call compiling and behaving as it does now. Nobody gets the reminder until a caller passes true, which is a decision for the splash flow and not for this class.

The state is two booleans. `mConfirmDecline` holds what the caller asked for, and `mReminderShown` records whether the user has already seen the reminder. The cancel listener checks both: if confirmation is wanted and the reminder has not been shown, it shows the reminder and returns. In every other case it falls through to the same two calls as before, in the same order.

With the option off, one cancel tap gives one `onDelay` and a closed dialog, under the present lines and the new ones alike, because `mConfirmDecline` is false and the condition fails at once. With it on, the first tap finds true and false, sets `mReminderShown` to true, reports nothing and leaves the dialog open. The second tap finds true and true, so the condition fails, `onDelay` is called once and the dialog closes. Today there is no way to get that sequence: the first tap always ends it.

The reminder needs the same two links as the consent text, since a user who hesitates should be able to read the documents again. At present the opening and closing words are literals inside the one `FastSpanUtils` chain, so reusing the links would mean copying the chain together with its click spans. I prefer to make the opening and closing words parameters of a small function, `fillAgreementText`, and leave the linked middle part alone. The first screen passes in exactly the two strings that stand in the chain today, so its wording does not move.

That chain sits in the middle of `initView`, with the button wiring below it. Giving the chain its own function therefore means the wiring needs a home too, and it becomes `wireButtons`, called straight after the text is filled. The order inside `initView` stays as it is: text first, listeners second. The listeners are attached once and survive the switch to the reminder, because the switch only changes texts and never touches the content view.

In the reminder I change three texts: the title, the sentence and the label of the cancel button. The new label, `仍不同意`, matters because the same button now means something firmer than it did a moment ago, and the reminder sentence quotes that label so the two agree. For the first screen of `请仔细阅读` and the two titles, the reminder gives `建议您再次阅读` and the same two titles, followed by what each button does. Whether four characters fit the button in the layout still has to be checked on a narrow screen.

Filling the text twice relies on `FastSpanUtils.with` starting a fresh chain for the view and `create()` replacing what the view showed. The name and the existing use make that probable, but it has to be checked, because appending instead would put the reminder after the first sentence. The transparent highlight colour is set on the view itself and not on the text, so it should hold for the second text as well.

Some cases need no extra code. The back key finishes the owner activity, as the header comment says, and I leave it so in both steps: back is a way out of the screen and not an answer to the question. A quick double tap on cancel passes through the reminder and declines, which is no worse than what one tap does now. A dialog built anew, say after the activity is recreated, starts with `mReminderShown` false and so shows the consent text first.

A null callback needs a word, because the comment on `setCallBack` says that it makes either button throw. With confirmation on, the first cancel tap no longer reaches the `!!`, so that sentence would be slightly wrong. I reword it to say that the throw comes when a button reports its choice. The header comment also gains a sentence on the confirmation step. I add `setConfirmDecline` next to `setCallBack`, so code that constructs the dialog directly has the same choice as code that goes through `showAgreementDialog`.

A test should pin the default first: without the third argument, one cancel tap calls `onDelay` exactly once and the dialog is no longer showing. With confirmation on, it should check that after the first tap no callback has run, the dialog still shows, the cancel label reads `仍不同意` and the text still contains `《隐私政策》` and `《用户服务协议》`. A second tap should then give exactly one `onDelay`. A separate case should tap agree from the reminder and expect one `onAgree` and no `onDelay`.

@@ -4,7 +4,8 @@
  * callback and owner activity, then shows it. onCreate then sets up the window and calls initView,
  * which fills the text and wires the buttons. The callback must be set before any button tap, and
  * the owner activity is what the back key finishes, since an outside touch cannot close the
- * dialog.
+ * dialog. When the caller asks for confirmDecline, the first cancel tap only shows a reminder, and
+ * the next one reports the refusal.
  */
 package com.gm.scan.wholes.ui.splash
 
@@ -31,15 +32,31 @@
      * Stays null until setCallBack runs; both button listeners dereference it with !!.
      */
     private var mCallBack: AgreementCallBack? = null
+
+    /**
+     * When true, the first cancel tap shows the reminder instead of reporting onDelay.
+     */
+    private var mConfirmDecline = false
+
+    /**
+     * Turns true once the reminder is on screen, so that the next cancel tap is final.
+     */
+    private var mReminderShown = false
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     companion object {
         // A null activity shows nothing and drops the callback.
-        fun showAgreementDialog(activity: Activity?, back: AgreementCallBack?) {
+        // confirmDecline makes the user cancel twice, with a reminder in between.
+        fun showAgreementDialog(
+            activity: Activity?,
+            back: AgreementCallBack?,
+            confirmDecline: Boolean = false
+        ) {
             val dialog = activity?.let { QSMAgreementDialog(it) }
             dialog?.let {
                 it.setCallBack(back)
+                it.setConfirmDecline(confirmDecline)
                 // The !! cannot throw here, because dialog is non-null only when activity was
                 // non-null.
                 it.setOwnerActivity(activity!!) // Set ownerActivity for QSMAgreementDialog
@@ -56,10 +73,21 @@
         val tvAgreement = findViewById<TextView>(R.id.tv_agreement)
         // A transparent highlight keeps a tapped link from leaving a coloured background behind.
         tvAgreement.highlightColor = Color.TRANSPARENT
-        // The chain builds the consent sentence in order; each bracketed title is followed by a
+        fillAgreementText(
+            "我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读",
+            "全部条款。点击\"同意\"视为您已同意上述协议的全部内容。"
+        )
+        wireButtons()
+    }
+
+    /**
+     * Fills tv_agreement with lead, the two linked titles and tail, in that order.
+     */
+    private fun fillAgreementText(lead: String, tail: String) {
+        // The chain builds the sentence in order; each bracketed title is followed by a
         // colour and a click span, and create() finishes the text on tv_agreement.
         FastSpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
-            .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+            .append(lead)
             .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6"))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -85,13 +113,33 @@
                     ds.isUnderlineText = true
                 }
             })
-            .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。").create()
-
-
+            .append(tail).create()
+    }
+
+    /**
+     * Swaps the consent text for a reminder; the links and both buttons keep working.
+     */
+    private fun showReminder() {
+        mReminderShown = true
+        findViewById<TextView>(R.id.tv_title).text = "温馨提示"
+        fillAgreementText(
+            "您需要同意后才能继续使用我们的产品，建议您再次阅读",
+            "。点击\"同意\"可继续使用，点击\"仍不同意\"则视为您拒绝上述协议。"
+        )
+        // The label must match the one quoted in the reminder text.
+        findViewById<TextView>(R.id.tv_cancel).text = "仍不同意"
+    }
+
+    private fun wireButtons() {
         // Cancel reports onDelay, then closes the dialog so that it outlives no finished owner.
+        // With mConfirmDecline set, the first tap shows the reminder and reports nothing.
         // setCallBack must be called before a tap, or the !! throws.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (mConfirmDecline && !mReminderShown) {
+                    showReminder()
+                    return
+                }
                 mCallBack!!.onDelay()
                 dismiss()
             }
@@ -128,10 +176,17 @@
     }
 
     /**
-     * Accepts null, but a null callback makes either button throw.
+     * Accepts null, but a null callback makes either button throw when it reports its choice.
      */
     fun setCallBack(mCallBack: AgreementCallBack?) {
         this.mCallBack = mCallBack
+    }
+
+    /**
+     * Off by default. Takes effect on the next cancel tap, so set it before the dialog is shown.
+     */
+    fun setConfirmDecline(confirmDecline: Boolean) {
+        mConfirmDecline = confirmDecline
     }
 
     interface AgreementCallBack {
